Setting up this fragment is spread over init and two helpers that only work when called in one order. Those helpers also rely on each other's side effects. The web view is looked up in init but wired in a different method. The refresh layout is assigned in that method but read by the argument loader. Comments are all that hold the order together. The web client also overrides two callbacks that only call the parent. Please simplify the setup so view lookup and wiring happen together, with nothing redundant left. Loading, refresh and tips behaviour must stay exactly as they are.

At the moment init does three things before loading. It assigns webView through findViewById, then calls initRefreshAndWebView, then loadArguments. initRefreshAndWebView looks up refreshLayout through contentView and attaches a web client to webView. It opens with a comment warning that webView must already be assigned by init. loadArguments passes refreshLayout to initTips, and it carries its own comment warning that initRefreshAndWebView must run first. So each of the two view fields is assigned in a different place from where it is used. The only guard against a reordering that would pass null is a pair of comments.

The simplest fix is to assign both fields in one place. I rename initRefreshAndWebView to initViews and move the webView lookup to the top of it, next to the refreshLayout lookup. After that, init only has to call initViews, loadArguments and loadUrl in that order. The dependency becomes one easy rule: initViews runs first. The web view is no longer assigned in one method and wired in another. The method is private, so renaming it affects nothing outside the fragment.

I keep the two lookups as they are. One is the cast call to findViewById and the other is contentView.findViewById. Changing how either view is found is not part of the task, and the base fragment probably resolves both against the same content view anyway. I also keep loadArguments separate instead of folding it into initViews. Reading the bundle and deciding whether to set up tips is a different concern. Its rule of calling initTips only when there is a bundle has to stay exactly as it is. Its comment about refreshLayout is still true in substance, so I reword it to say that initViews assigns refreshLayout together with webView.

The anonymous MyWebViewClient currently overrides shouldOverrideUrlLoading and onReceivedError. Both overrides only call super with the same arguments and return what super returns. Overriding a method just to call the parent behaves the same as not overriding it, so both can go. Only onPageFinished remains, because it adds something: it calls finishRefresh on refreshLayout after super. The WebView import is still needed for that override's parameter, so the imports stay the same.

The order of effects matters for behaviour, so I checked it. Before this refactor, the sequence was: the webView lookup, the refreshLayout lookup, setEnableLoadMore(false), the refresh listener, the web client, then reading "url" and initTips, then loadUrl. After it, the order is identical, because the webView lookup simply moves from init to the first line of initViews. The refresh listener still calls loadUrl, which reads the url field at the moment of the pull. So it sees the value that loadArguments has set by then, just as before.

Take an argument bundle holding url "https://example.org/a". Before the change, init assigns webView, wires everything, sets url, sets up tips with a retry that calls loadUrl, and calls webView.loadUrl with that address. When the page finishes, the spinner stops. After the change, the same calls happen in the same order, and the page-finished callback still stops the spinner. Now take a fragment with no arguments. getArguments returns null, so url stays null and initTips is never called. loadUrl sees an empty value through TextUtils.isEmpty and loads nothing, which was the case before as well.

The lifecycle code does not change. onHiddenChanged still forwards to onPause and onResume, and those still pause and resume webView. It is tempting to make hiding pause only the web view instead of calling the lifecycle methods by hand. That would skip super.onPause and super.onResume in the base fragment, which is a behaviour change, so I leave it out. The file header still describes init accurately: it looks up the views, wires the refresh layout and web client, reads the arguments, and loads. It needs no change.

A test should pin down the following. After init with a "url" argument, the web view has been asked to load exactly that address once. A pull-to-refresh and a tips retry each load it again. A page-finished callback calls finishRefresh. Without arguments, nothing loads and no tips helper is set up. Link clicks and load errors should behave as before, because they now go straight to the MyWebViewClient implementations that the removed overrides only forwarded to.

@@ -28,8 +28,7 @@
         if (bundle != null) {
             // A missing key yields an empty string, which loadUrl treats as nothing to load.
             url = bundle.getString("url", "");
-            // initTips is given refreshLayout, which is only assigned in initRefreshAndWebView, so
-            // that method must run first.
+            // initTips is given refreshLayout, which initViews assigns together with webView.
             initTips(refreshLayout, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
@@ -39,19 +38,15 @@
         }
     }
 
-    private void initRefreshAndWebView() {
-        // webView must already be assigned by init, because the web client below is attached to
-        // it.
+    private void initViews() {
+        // Both views are looked up here before anything is wired to them, so init only has to run
+        // this method before the others.
+        webView = (X5WebView) findViewById(R.id.webView);
         refreshLayout = contentView.findViewById(R.id.web_page_smartLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadUrl());
 
         webView.setWebViewClient(new X5WebView.MyWebViewClient(webView) {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -59,14 +54,7 @@
                 // load in init.
                 refreshLayout.finishRefresh();
             }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-            }
-
         });
-
     }
 
     private void loadUrl() {
@@ -84,9 +72,7 @@
 
     @Override
     public void init() {
-        webView = (X5WebView) findViewById(R.id.webView);
-
-        initRefreshAndWebView();
+        initViews();
         loadArguments();
         loadUrl();
     }
